If the expert list does not load when the picker opens, the user is stuck. Opening it offline shows one network error toast and leaves the screen without a list, and a failed request or an empty answer ends much the same way. Tapping Done then does nothing at all, so the only way to try again is to leave the screen and come back. Tapping Done while no list is on screen should load the experts again, with the same network error toast when still offline, and without starting a second load while one is running.

The picker asks for its experts exactly once, while onCreateView runs. If AppUtil.isNetworkAvailable says yes, it starts one of two fetches, and otherwise it toasts R.string.network_error and moves on. Nothing later on the screen asks again. The comment above that check even admits that a later tap on Done passes the null-adapter check and does nothing. So a short loss of connection at the wrong moment costs the user the whole screen.

The cause sits in the llDone case. Its body is wrapped in a test that binding.rvExperts.getAdapter() is not null, and there is no branch for the other outcome. The adapter is only set when a response carries a non-empty user_data list, so being offline, a call that ends in onFailure, an unsuccessful HTTP response, a data error and an empty list all leave Done inert. These are precisely the situations in which the user has a reason to press something.

Done is the natural place for the retry. It already has a click listener, it already looks at the adapter, and without a list it has no other job. A separate retry button or a pull gesture would need layout work and probably new texts, which is more than this gap deserves. Retrying automatically when the network returns would need a listener with its own lifetime, and it would not help with an empty or failed answer. An explicit tap covers every case with one rule: no adapter means load.

To make the load callable from two places, I want the network check, the toast and the choice of list together in one method. If the check stayed in onCreateView, the Done branch would need a copy of it. With the check inside the fetch, an offline tap gives the same network error text as an offline opening, and onCreateView shrinks to a single call at the same point as before, ahead of the click listener being attached.

The two fetch methods stand in the way of that. The comment on fetchDoctorsForPets says its handling matches fetchDoctorsAll branch for branch and that only the endpoint differs. The retry needs the callbacks to record that a load has ended, and it needs the start of a load to tidy the screen, so keeping both methods means writing each of those things twice and keeping them in step. I therefore fold them into one fetchDoctors, where userTypeId equal to 7 selects fetchExpertPets and anything else selects fetchExpertForAll.

Once Done can start a load, it can also start too many. While the first request is running, the adapter is still null, so a quick tap would look just like a failed load and send a second request. The progress overlay on rlMain may swallow such taps, but that depends on the layout and would have to be checked, so I do not want to lean on it. A boolean field, loadingExperts, is set when a fetch begins and cleared first thing in both onResponse and onFailure. The Done branch loads only when it is false.

The flag has to be set after the network check and not before it. An offline call returns early and never reaches a callback, so a flag set ahead of that return would stay true and block every later tap, which is the very fault being mended. Clearing it at the top of the callbacks matters for a similar reason: whichever branch the response takes, including an unsuccessful one that shows nothing, the screen is ready for another attempt.

The no-data layout is the other leftover state. An empty or null list makes llNoData visible, and today nothing needs to hide it because there is never a second answer. With a retry, a list could arrive while the empty message is still up. So a fetch sets llNoData to GONE before it shows the progress overlay, and another empty answer simply brings it back. When the retry is attempted offline, the early return comes first and the layout stays as it was.

Take a user with userTypeId 7 who opens the picker offline, regains the connection and taps Done. Under the present lines the toast appears at opening, no adapter is set, the test in the llDone case is false, and the tap has no effect however often it is repeated. Under the new lines the opening gives the same toast, loadingExperts is still false, the tap finds a null adapter and requests the pet experts. With userTypeId 5 the same sequence requests the general list instead.

Now take an opening that succeeds with an empty user_data. Today the no-data layout appears and Done is dead from then on. With the change, a tap hides that layout and asks again; if two experts come back, the adapter is set and the next tap on Done goes down the sharing path as usual. If that second request fails in onFailure, its message is toasted and the list area is blank, but Done still works for a third try.

One corner I accept is a view that is recreated while an older request is pending. The older callback clears the flag although the newer request still runs, so a tap in that window could start one extra fetch. That is only a repeated read of the same list, and tracking individual calls would be heavy for it. onCreateView itself ignores the flag, so a fresh view always gets its own load.

The factory keeps its four parameters, so ViewReportFragment goes on passing the user type as it does now. The comments that describe onCreateView as reading userTypeId, and Done as only sharing, have to follow the new behaviour. A test should pin that an offline opening followed by Done online issues one request, that two quick taps during a load issue no extra one, that type 7 still gets the pet list on a retry, and that the no-data layout is gone once experts arrive.

@@ -3,7 +3,8 @@
  * opinion with them. newInstance stores the report id, user id, entity type and user type in the
  * arguments bundle, and onCreateView sets up the toolbar and starts one of two list fetches,
  * chosen by user type. Each fetch either fills the RecyclerView with an ExpertDoctorsAdapter or
- * shows the empty layout. Tapping Done builds a ShareExpertRequestModel from the adapter's checked
+ * shows the empty layout. Tapping Done while no list is shown loads the list again. With a list
+ * shown, Done builds a ShareExpertRequestModel from the adapter's checked
  * map and the stored arguments, and shareToExpert posts it, toasts the chosen names, pops the back
  * stack and logs an event. The network callbacks share the binding and activity fields that
  * onCreateView sets.
@@ -45,10 +46,13 @@
     private Object object;
     private DashBoardActivity activity;
     private FragmentExpertPickerBinding binding;
+    // True from the start of a list fetch until its callback runs, so that a tap on Done does not
+    // start a second fetch meanwhile.
+    private boolean loadingExperts;
 
     /**
      * onClick later reads reportId, userId and entityTypeId back into the share request, and
-     * onCreateView reads userTypeId to pick which list to load, so all four keys must be set
+     * fetchDoctors reads userTypeId to pick which list to load, so all four keys must be set
      * through this factory.
      */
     public static ExpertPickerFragment newInstance(String reportId, String userId, int entityTypeId, int userTypeId) {
@@ -74,15 +78,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_expert_picker, container, false);
         binding.tvName.setText(activity.getBabyName());
         AppUtil.setMediumTypeface(binding.tvName);
-        // With no network no fetch starts and no adapter is set, so a later tap on Done passes the
-        // null-adapter check and does nothing.
-        if (AppUtil.isNetworkAvailable(activity)) {
-            // user type 7 gets the pet experts list
-            if (getArguments().getInt("userTypeId") == 7)
-                fetchDoctorsForPets();
-            else
-                fetchDoctorsAll();
-        } else AppUtil.Toast(getString(R.string.network_error));
+        fetchDoctors();
 
         binding.llDone.setOnClickListener(this);
 
@@ -97,14 +93,25 @@
      * user-type logo. A nonzero data error toasts its message. An unsuccessful HTTP response only
      * removes the progress overlay.
      */
-    private void fetchDoctorsAll() {
-        // The progress overlay sits on rlMain, and each callback stops it first, so it is removed
-        // whatever the outcome.
+    private void fetchDoctors() {
+        if (!AppUtil.isNetworkAvailable(activity)) {
+            AppUtil.Toast(getString(R.string.network_error));
+            return;
+        }
+        loadingExperts = true;
+        // An earlier empty answer may have left the no-data layout on screen.
+        binding.llNoData.setVisibility(View.GONE);
+        // The progress overlay sits on rlMain, and each callback stops it before handling the
+        // result, so it is removed whatever the outcome.
         ProgressbarBinding progressbarBinding = AppUtil.showProgress(getLayoutInflater(), binding.rlMain);
-        Call<ExpertDoctorsResponseModel> call = ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).fetchExpertForAll();
+        // user type 7 gets the pet experts list
+        Call<ExpertDoctorsResponseModel> call = getArguments().getInt("userTypeId") == 7
+                ? ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).fetchExpertPets()
+                : ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).fetchExpertForAll();
         call.enqueue(new Callback<ExpertDoctorsResponseModel>() {
             @Override
             public void onResponse(Call<ExpertDoctorsResponseModel> call, Response<ExpertDoctorsResponseModel> response) {
+                loadingExperts = false;
                 AppUtil.stopProgress(progressbarBinding, binding.rlMain);
                 if (response.isSuccessful()) {
                     ExpertDoctorsResponseModel responseModel = response.body();
@@ -135,50 +142,7 @@
 
             @Override
             public void onFailure(Call<ExpertDoctorsResponseModel> call, Throwable t) {
-                AppUtil.stopProgress(progressbarBinding, binding.rlMain);
-                AppUtil.Toast(MainApplication.getCurrentContext(), t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Handling matches fetchDoctorsAll branch for branch; only the endpoint differs, and it is
-     * reached when userTypeId is 7.
-     */
-    private void fetchDoctorsForPets() {
-        ProgressbarBinding progressbarBinding = AppUtil.showProgress(getLayoutInflater(), binding.rlMain);
-        Call<ExpertDoctorsResponseModel> call = ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).fetchExpertPets();
-        call.enqueue(new Callback<ExpertDoctorsResponseModel>() {
-            @Override
-            public void onResponse(Call<ExpertDoctorsResponseModel> call, Response<ExpertDoctorsResponseModel> response) {
-                AppUtil.stopProgress(progressbarBinding, binding.rlMain);
-                if (response.isSuccessful()) {
-                    ExpertDoctorsResponseModel responseModel = response.body();
-                    if (responseModel.getError() == null) {
-                        if (responseModel.getData() != null && responseModel.getData().getError() == 0) {
-                            if (responseModel.getData().getUser_data() != null && !responseModel.getData().getUser_data().isEmpty()) {
-                                binding.rvExperts.setAdapter(new ExpertDoctorsAdapter(responseModel.getData().getUser_data(), true));
-                            } else {
-                                binding.llNoData.setVisibility(View.VISIBLE);
-                                binding.llNoData.findViewById(R.id.imgLogo).setBackgroundResource(AppUtil.getLogoAsUserType(activity.getUserType()));
-                            }
-                        } else if (responseModel.getData() != null) {
-                            try {
-                                AppUtil.Toast(MainApplication.getCurrentContext(), responseModel.getData().getError_Message());
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            binding.llNoData.setVisibility(View.VISIBLE);
-                            binding.llNoData.findViewById(R.id.imgLogo).setBackgroundResource(AppUtil.getLogoAsUserType(activity.getUserType()));
-                        }
-                    } else {
-                        AppUtil.Toast(responseModel.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ExpertDoctorsResponseModel> call, Throwable t) {
+                loadingExperts = false;
                 AppUtil.stopProgress(progressbarBinding, binding.rlMain);
                 AppUtil.Toast(MainApplication.getCurrentContext(), t.getMessage());
             }
@@ -190,7 +154,12 @@
         // Only llDone and tvGetPrime are handled; clicks from other views fall through the switch.
         switch (v.getId()) {
             case R.id.llDone:
-                if (binding.rvExperts.getAdapter() != null) {
+                if (binding.rvExperts.getAdapter() == null) {
+                    // No list has arrived yet, so Done tries to load it again, unless a fetch is
+                    // still running.
+                    if (!loadingExperts)
+                        fetchDoctors();
+                } else {
                     ExpertDoctorsAdapter adapter = ((ExpertDoctorsAdapter) binding.rvExperts.getAdapter());
                     // This if has no braces, so the if-else below belongs to it: when the adapter
                     // has no items, nothing happens and no toast is shown.
